When a search fails, the search tab says nothing. If the network call returns no answer, the box shows the new term while the list below still holds the shouts from the previous term, so they look like matches for what was typed. A search that matches nothing just leaves the list blank, which looks the same as "still loading" or "broken".

The tab should tell the user plainly when a search could not be done and let them retry it without retyping. It should also say when nothing matches, and still never let an answer for an older term replace the current one.

The fragment runs `search` on every edit of the box. That method records the term in `mCurrentTerm`, clears the list for an empty term, and otherwise calls `searchShouts` with `SEARCH_LIMIT`. The completion only acts when `posts` is non-null, handing the list to `showPosts`. That method builds the views through `ShoutPostView.createAll`, and `showViews` then swaps them in, provided the term still equals `mCurrentTerm`.

The weak spot is the `posts == null` case. It is the only way the networking layer reports that the search did not happen, and it is dropped silently. Nothing in `mResults` changes, so whatever was there stays. Because the search runs on every keystroke, "whatever was there" is usually the answer for a prefix of the current term. Say the user types "#rai" and gets results, then types "n" and the request for "#rain" fails. The box reads "#rain", the list shows the "#rai" shouts, and nothing tells the user they are not looking at results for "#rain". That is worse than an empty list, because it is wrong information presented as right.

The empty-result case is the quieter half of the same problem. A non-null empty list goes through `showPosts` and `createAll` with nothing in it. `showViews` then clears `mResults` and adds nothing. For a term like "#zzz" the user sees a blank area. They cannot tell "no shouts use this hashtag" from "the app is still working" or "something broke". Both cases are about the tab failing to say what happened to the search, so I treat them together.

There is also a smaller gap in the `createAll` callback. It passes `views` straight into `showViews`, whose for-each loop would throw on a null array. I don't know for certain that `createAll` ever reports null. It probably does so only if building the views fails. Still, a null there means the posts for this term could not be shown, which to the user is the same thing as a failed search. So it gets the same treatment.

The outcome I want: on failure, the list is replaced by one line of text saying the search for that term could not be done, and tapping it runs the search again. On an empty answer, the list is replaced by a line saying no shouts match the term. Both messages include the term itself, so there is no doubt which search they describe. That matters when the box changes quickly.

The stale-answer rule has to carry over unchanged. Today it lives only in `showViews`, which returns early when `term` is not `mCurrentTerm`. A failure or an empty answer for an old term must not overwrite results or a message for the current one. Take typing "#rai" then "#rain", where the "#rai" request fails after "#rain" has already shown results. Printing "Couldn't search for #rai" over them would be as misleading as the stale list is today. So the new helper that shows a message does the same `term.equals(mCurrentTerm)` check first, and does nothing when the term is no longer current. It returns the `TextView` it added, or null when it skipped, so the failure path knows whether there is anything to make tappable.

For the message view I use a plain `TextView` created in code, padded with `ShoutGlobal.dpToPx`. That matches how `showViews` already builds its dividers in code rather than from a layout. The texts live in two private format constants beside `SEARCH_LIMIT`, filled with `String.format` and the term. A string resource would be the more usual home, but the fragment cannot add one on its own. The constants keep the wording in one place either way. The term goes in as a format argument, not into the format string, so a term containing a percent sign is shown as typed instead of breaking the format.

Retry calls `search(term)` from the message's click listener. As long as no newer search has started since the message went up, `term` equals `mCurrentTerm`, so `search` sets it to the same value and fires a fresh request. The message stays until the answer arrives and is then replaced by results, the no-match line, or a new failure line. To keep repeated taps from firing a burst of identical requests, the listener removes itself on the first tap. A new failure puts up a new, tappable message anyway. I considered also changing the box text to force a new search, but that would move the cursor and restart the text watcher for no benefit. Calling `search` directly is simpler.

I also considered leaving a failure alone when the list already holds results and only showing a message when it is empty. That keeps exactly the misleading state described above, so the failure always replaces the list for the current term. The empty-term path in `search` stays as it is: it clears the list and returns without a request, and no message appears for an empty box. That seems right, since there is nothing to report.

With the new lines, the completion in `search` has three branches. Null `posts` shows the failure message. An empty list shows the no-match message without a pointless round through `createAll`. Anything else goes to `showPosts` as before. In `showPosts`, a null `views` takes the failure path and any array goes to `showViews`, which is unchanged. `setHashtagSearchTerm`, the only entry point used from outside, still takes a hashtag and fills the box, so callers notice nothing but the new messages.

For the examples: a failed search for "#rain" after "#rai" succeeded currently leaves the "#rai" shouts on screen. With the change, the list holds the single line `Couldn't search for "#rain". Tap to try again.`, and tapping it sends the "#rain" search again. An empty answer for "#zzz" currently leaves a blank list. With the change it shows `No shouts match "#zzz".`. If the failure for "#rai" arrives after "#rain" is current, both the old and the new code leave the list untouched.

A test should cover these cases. A null answer for the current term puts exactly one text view in `mResults` with the failure wording, and a click on it issues one more `searchShouts` call for the same term. An empty answer shows the no-match text and never reaches `createAll`. A null or empty answer for a term that is no longer current leaves `mResults` exactly as it was. A normal answer still yields divider and post pairs as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gd.shout.android.shoutapp.AbstractFragment;
 import gd.shout.android.shoutapp.R;
@@ -21,10 +22,15 @@
 
 /**
  * The search tab: a search box and the shouts that match what it holds, searched on every edit.
+ * When a search fails or matches nothing, the results say so instead of going blank or keeping
+ * the shouts of an earlier term; a failed search can be retried by tapping its message.
  */
 public class SearchFragment extends AbstractFragment {
 
     private static final int SEARCH_LIMIT = 25;
+
+    private static final String SEARCH_FAILED_MESSAGE = "Couldn't search for \"%s\". Tap to try again.";
+    private static final String NO_RESULTS_MESSAGE = "No shouts match \"%s\".";
 
     private EditText mSearchBox;
     private LinearLayout mResults;
@@ -86,7 +92,11 @@
         ShoutNetworking.getInstance().searchShouts(term, SEARCH_LIMIT, new CompletionListener<List<ShoutPost>>() {
             @Override
             public void complete(List<ShoutPost> posts) {
-                if (posts != null) {
+                if (posts == null) {
+                    showFailure(term);
+                } else if (posts.isEmpty()) {
+                    showMessage(term, String.format(NO_RESULTS_MESSAGE, term));
+                } else {
                     showPosts(term, posts);
                 }
             }
@@ -97,7 +107,11 @@
         ShoutPostView.createAll(mResults.getContext(), new CompletionListener<ShoutPostView[]>() {
             @Override
             public void complete(ShoutPostView[] views) {
-                showViews(term, views);
+                if (views == null) {
+                    showFailure(term);
+                } else {
+                    showViews(term, views);
+                }
             }
         }, posts);
     }
@@ -116,4 +130,39 @@
             mResults.addView(view);
         }
     }
+
+    /**
+     * Tells the user the search for the term could not be done, and searches again when the message is tapped.
+     */
+    private void showFailure(final String term) {
+        TextView message = showMessage(term, String.format(SEARCH_FAILED_MESSAGE, term));
+        if (message == null) {
+            return;
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                search(term);
+            }
+        });
+    }
+
+    /**
+     * Replaces the results with a single line of text, unless a newer search has started since.
+     *
+     * @return the text view shown, or null if the term is no longer the current one
+     */
+    private TextView showMessage(String term, String message) {
+        if (!term.equals(mCurrentTerm)) {
+            return null;
+        }
+        mResults.removeAllViews();
+        TextView text = new TextView(mResults.getContext());
+        int padding = ShoutGlobal.dpToPx(16, mResults.getContext());
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(message);
+        mResults.addView(text);
+        return text;
+    }
 }
